The article detail binding gives misleading or inconsistent answers for input it does not recognise. setVariable returns true for every id although the layout declares no variables, so a caller believes a value was accepted when it was dropped. A child change whose object is not the type expected at its index crashes with ClassCastException, while an unknown index is quietly ignored with false.

Both should be turned down with false: any setVariable id, and any change whose object is of the wrong type or null. Changes from the right child must behave as they do now.

Two methods here take loosely typed input from outside: setVariable takes an int id and an Object, and onFieldChange takes an index, an Object and a field id. Both have a boolean result that can say the input does not belong here. onFieldChange uses it for an index that no case covers, but not for an object that does not fit its index, and setVariable never uses it at all.

setVariable is the clearer fault. Its body stores nothing and returns true, and its own comment admits that this holds for every id, known or not. In the data binding library, true from this method means that the variable was declared or used by the binding, and false means that it was not. A screen that calls setVariable(5, article) and checks the result gets true today, and the article is gone without a trace. With the result fixed at false, the same call still stores nothing, but the caller can tell that the value went nowhere and that it has probably picked the wrong binding or the wrong id.

I consider passing the variable on to the included bindings, since one of them may well declare it. That would be a new feature rather than a correction: values that are dropped today would start to change what is on screen. The combined answer would also be only as good as each child's own answer, which I would have to check one by one. Since the layout declares no variables, false is simply the correct reply for this binding.

In onFieldChange, each case from 0 to 6 casts the observable straight to one child type. The pairing of index and type is a hand-kept table, and whatever registers the children, probably the base class, has to use the same numbers. If a NewDetailBarBinding arrives with index 0, the cast to ArticleDetailBottomCommentBinding throws ClassCastException in the middle of change handling. The same object with index 7 falls out of the switch and returns false. I see no reason for one unrecognised combination to crash and the other to be ignored.

Checking the type before each cast settles it. With the check in front of the &&, index 0 with a NewDetailBarBinding gives false, and onChildChanged is not called, so that call marks nothing dirty. Index 0 with an ArticleDetailBottomCommentBinding passes the check and reaches the same overload with the same fieldId, so its result is whatever that overload returns now. Catching ClassCastException around the switch would be shorter, but it would also swallow a bad cast thrown from deeper inside a handler, so I prefer the explicit check.

Null is the subtle case. A null observable passes a Java cast, so today it reaches onChildChanged and is treated like a real child change. instanceof is false for null, so it is now turned down as well. I think that is right, because a change without a sender cannot be tied to a child, but it is a difference in behaviour. The cost of the whole approach is that a wrong registration number no longer announces itself with a crash. I accept that because an index outside the table is already silent, and I say so in the comment beside the switch so that whoever renumbers the children knows what to expect.

For callers, construction is untouched: DataBinderMapperImpl creates this class with a component and a view, and neither the constructor nor its arguments change. Code that ignores the result of setVariable notices nothing. Code that treats false as an error will now take that path for this layout, which is the purpose, though any shared helper that sets variables on arbitrary bindings should be checked for it. The class comment and the comments on both methods describe the old answers or leave the rule out, so they have to follow.

A test should pin down that setVariable returns false for several ids, with a null and a non-null value. For onFieldChange it should send each of the seven indexes its proper child and expect the present result, then send a child of another type and a null and expect false with no exception. An index of 7 should still give false.

@@ -4,8 +4,9 @@
  * and writes of the 64-bit dirty mask happen under the instance lock: onFieldChange routes a
  * child's change to one of seven bits, invalidateAll sets an eighth, and executeBindings clears
  * the mask before running each child's pending bindings. invalidateAll, hasPendingBindings and
- * setLifecycleOwner each call every child in the same fixed order. The layout declares no
- * variables, so setVariable stores nothing.
+ * setLifecycleOwner each call every child in the same fixed order. Input that the binding does not
+ * recognise is turned down with false: a change whose object is not the child type expected at its
+ * index, and every setVariable id, because the layout declares no variables.
  */
 package com.misaren.baoku.album.binding;
 
@@ -190,38 +191,47 @@
     /**
      *
      * @param localFieldId 属于那个包含的内部布局
-     * @param observable  当前布局包含的viewBinding
+     * @param observable  当前布局包含的viewBinding，类型与 localFieldId 不符或为 null 时忽略
      * @param fieldId      发生变化的属性 id
+     * @return 需要重新绑定时返回 true，无法识别的变化返回 false
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        // localFieldId picks the child that changed: each of 0 to 6 casts the observable to one
-        // child type and picks the matching onChildChanged overload. A different object registered
-        // at that index makes the cast throw ClassCastException.
+        // localFieldId picks the child that changed: each of 0 to 6 expects one child type and
+        // picks the matching onChildChanged overload. An object of another type, or null, is
+        // ignored without an exception, so a child registered under the wrong index goes
+        // unnoticed here; keep the registration numbers in step with these cases.
         switch (localFieldId) {
             case 0: {
-                return onChildChanged((ArticleDetailBottomCommentBinding) observable, fieldId);
+                return observable instanceof ArticleDetailBottomCommentBinding
+                        && onChildChanged((ArticleDetailBottomCommentBinding) observable, fieldId);
             }
             case 1: {
-                return onChildChanged((ArticleDetailBottomTipingBinding) observable, fieldId);
+                return observable instanceof ArticleDetailBottomTipingBinding
+                        && onChildChanged((ArticleDetailBottomTipingBinding) observable, fieldId);
             }
             case 2: {
-                return onChildChanged((ArticleDetailBottomWhereBinding) observable, fieldId);
+                return observable instanceof ArticleDetailBottomWhereBinding
+                        && onChildChanged((ArticleDetailBottomWhereBinding) observable, fieldId);
             }
             case 3: {
-                return onChildChanged((ArticleDetailBottomLikeBinding) observable, fieldId);
+                return observable instanceof ArticleDetailBottomLikeBinding
+                        && onChildChanged((ArticleDetailBottomLikeBinding) observable, fieldId);
             }
             case 4: {
-                return onChildChanged((NewDetailBarBinding) observable, fieldId);
+                return observable instanceof NewDetailBarBinding
+                        && onChildChanged((NewDetailBarBinding) observable, fieldId);
             }
             case 5: {
-                return onChildChanged((ArticleDetailBottomFocusBinding) observable, fieldId);
+                return observable instanceof ArticleDetailBottomFocusBinding
+                        && onChildChanged((ArticleDetailBottomFocusBinding) observable, fieldId);
             }
             case 6: {
-                return onChildChanged((LayoutArticleDetailBottomMenuBinding) observable, fieldId);
-            }
-        }
-        // Any other index is ignored, and no rebind is requested.
+                return observable instanceof LayoutArticleDetailBottomMenuBinding
+                        && onChildChanged((LayoutArticleDetailBottomMenuBinding) observable, fieldId);
+            }
+        }
+        // Any other index is ignored in the same way, and no rebind is requested.
         return false;
     }
 
@@ -339,12 +349,15 @@
 
 
     /**
-     * 当前布局没有可设置的变量
+     * 当前布局没有可设置的变量，因此不接受任何 id
+     *
+     * @return 始终返回 false，表示该变量不属于当前布局
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Nothing is stored, and every id, known or not, returns true.
-        return true;
+        // Nothing is stored, so no id is reported as set; a caller that checks the result can
+        // tell that its value was not taken.
+        return false;
     }
 
 }
